On a board with only one processor fitted, the sensor table and the temperature list still show the other CPU. Its temperature row carries the -127 reading and its Vcore row shows a voltage forced to zero, which looks like a fault and hides the rows that matter. Let a caller ask for both outputs without a CPU whose temperature reads -127. This must be off unless requested, so that existing output stays exactly as it is. The failure report must not be affected, because a silent sensor in a populated socket should still be reportable.

The class already treats a CPU temperature of -127 as special. Before the CPU2 Vcore row is written, toFormatedString compares getRemoteCPU2Temp() with -127 and stores a zero core voltage when they match. I read that as the mark of a socket with nothing in it, because forcing the voltage to zero only makes sense if there is no processor to supply. The comparison affects only the stored voltage, though. The rows themselves are added unconditionally.

The result on a half-populated board is noise. The table gets a CPU temperature row made from a reading of -127 and a Vcore row made from a zero that the method has just put there. getTemperatures has the same gap: it always adds the CPU1 Temp and CPU2 Temp entries, whatever the readings are. Someone scanning either output has to know the special value to tell an empty socket from a broken part.

I want this to be a setting on the entity, with false as its initial value. Dropping the rows for everybody would be shorter, but it changes text and list lengths that existing callers may count on; a consumer that takes the system temperatures by position would break. One piece of UI code casts its abstract sensor to MB_B7DCL_SensorEntity, and that cast goes on working because nothing public changes shape. That code probably draws its own rows from the getters, so whether it should offer the setting is a separate question to check.

A parameter on toFormatedString or getTemperatures is the other obvious route. Both are overrides, so a parameter means extra overloads that code holding the parent type cannot reach. A setter has to be called on this type as well, but only once, and after that the normal overridden calls honour it. That also keeps the table and the list in agreement, since both consult the same two private checks, isCpu1Hidden and isCpu2Hidden.

Take CPU1 at 45 and CPU2 at -127. Today getTemperatures returns CPU1 Temp, CPU2 Temp, System Temp1 and System Temp2, and the table has both a CPU2 Temp row and a CPU2 Vcore row. With the setting on, the list holds three entries, CPU1 Temp followed by the two system temperatures, and the table lacks exactly those two CPU2 rows. With the setting off, hideEmptySockets is false, both checks return false at once, and every row and entry is added in the same order with the same arguments as now.

The comparison stays an exact match on -127. If CPU2 reads -126, the row stays, even with the setting on, because that is a reading and not the special value the class already recognises. Widening it to any implausibly low temperature would invent a rule the class does not have. If both CPUs read -127, all four CPU rows go from the table and the list is left with the two system temperatures. System Temp2 deserves a thought here because it is fed by the remote CPU4 reading, but it is presented as a system temperature, so the setting does not touch it.

The zeroing of the stored Vcore is the part I am careful with. It could be skipped for a hidden CPU, since no row will print the value. But the zero remains on the object and changes what later calls read, so skipping it would make a display setting alter data seen elsewhere. I keep the zeroing in both modes and only make the row conditional, with a short comment so that nobody later tidies the two into one branch.

I leave generateFailureReport out on purpose. A fitted processor whose sensor stops answering could plausibly give the same -127, and silencing its failure entries would hide a real fault. Leaving a row out of a view is a matter of presentation; leaving an entry out of a failure report is not. The comment on the setter says this, so that the difference between the outputs does not look like an oversight.

Some comments need to follow. The header comment, the description of toFormatedString and the one on getTemperatures each need a sentence about the CPU that can now be missing, since a fixed list of four stops being a safe promise once a caller turns the setting on.

A test should pin the default first: with CPU2 at -127 and no setter call, the list still has four entries and the table still contains CPU2 Temp and CPU2 Vcore. With the setting on, it should check that three entries remain in order, that neither CPU2 label is in the table, and that the stored CPU2 core voltage still ends up zero after toFormatedString. A CPU2 reading of -126 should keep its rows, and the mirrored case with CPU1 at -127 guards against the two checks being swapped.

@@ -6,7 +6,8 @@
  * the four temperature rows as TemperatureData. The board has two system temperatures: System
  * Temp1 comes from the system temperature reading and System Temp2 from the remote CPU4 reading,
  * and the table judges both against the system high limit. toFormatedString also writes to the
- * inherited Vcore values, so calling it changes what later calls read.
+ * inherited Vcore values, so calling it changes what later calls read. With setHideEmptySockets
+ * switched on, the table and the temperature list leave out a CPU whose temperature reads -127.
  */
 package com.velvera.ipmi.blade;
 
@@ -25,6 +26,25 @@
      */
     public static final String SYSTEM_TEMP2 = "System Temp2";
 
+    private boolean hideEmptySockets = false;
+
+    /**
+     * When true, toFormatedString and getTemperatures leave out a CPU whose temperature reads -127,
+     * which is taken to mean an empty socket. Off by default. generateFailureReport ignores this
+     * setting, because a dead sensor in a populated socket could give the same reading.
+     */
+    public void setHideEmptySockets(boolean hideEmptySockets) {
+        this.hideEmptySockets = hideEmptySockets;
+    }
+
+    private boolean isCpu1Hidden() {
+        return hideEmptySockets && getRemoteCPU1Temp() == -127;
+    }
+
+    private boolean isCpu2Hidden() {
+        return hideEmptySockets && getRemoteCPU2Temp() == -127;
+    }
+
     /**
      * Returns an empty list unless getFlag() is exactly 1. Otherwise it checks sensors in a fixed
      * order and adds one generateBladeSensorFailure entry for each check that returns 1, so any
@@ -93,7 +113,8 @@
      * Replaces the shared formatedString buffer on each call, so rows never pile up across calls.
      * It writes a header and a dashed underline, then one addRaw row per sensor with status code,
      * name, reading, low limit and high limit. Temperature rows have no low limit and print N/A in
-     * that column.
+     * that column. The temperature and Vcore rows of a CPU hidden by setHideEmptySockets are left
+     * out.
      */
     @Override
     public String toFormatedString()
@@ -101,10 +122,14 @@
         formatedString = new StringBuffer();
         formatedString.append(String.format(formatTemplate  , "Status"   , "Sensor"    , "Reading"      , "Low Limit"    , "High Limit"    ));
         formatedString.append(String.format(formatTemplate  , "------"   , "------"    , "-------"      , "---------"    , "----------"    ));
-        addRaw(checkRemoteCPU1Temp(), "CPU1 Temp"    , showCandF(getRemoteCPU1Temp()),
-               "N/A", "" + showCandF(getRemoteCPU1TempHighLimit())       );
-        addRaw(checkRemoteCPU2Temp(), "CPU2 Temp"    , showCandF(getRemoteCPU2Temp()),
-               "N/A", "" + showCandF(getRemoteCPU2TempHighLimit())       );
+        if (!isCpu1Hidden()) {
+            addRaw(checkRemoteCPU1Temp(), "CPU1 Temp"    , showCandF(getRemoteCPU1Temp()),
+                   "N/A", "" + showCandF(getRemoteCPU1TempHighLimit())       );
+        }
+        if (!isCpu2Hidden()) {
+            addRaw(checkRemoteCPU2Temp(), "CPU2 Temp"    , showCandF(getRemoteCPU2Temp()),
+                   "N/A", "" + showCandF(getRemoteCPU2TempHighLimit())       );
+        }
         addRaw(checkSystemTemp()    , SYSTEM_TEMP1   , showCandF(getSystemTemp()   ),
                "N/A", "" + showCandF(getSystemTempHighLimit())   );
         // System Temp2 shows the CPU4 reading but uses the system temperature high limit, the same
@@ -122,14 +147,20 @@
         }
 
         //if CPU2 Temp = -127, make Vcore reading 0.
+        // Both Vcore values are zeroed even when their rows are hidden, so that hiding a row does
+        // not change what later calls read.
         if (getRemoteCPU2Temp() == -127) {
             setCpu2CoreVoltage((byte) 0);
         }
         // Voltage rows print the reading from the Formula getter and both limits through d2StrV.
-        addRaw(checkCpu1CoreVoltage()       , "CPU1 Vcore"   , d2StrV(getCpu1CoreVoltageFormula())  ,
-               d2StrV(getCpu1CoreVoltageLowLimit())    , d2StrV(getCpu1CoreVoltageHighLimit())    );
-        addRaw(checkCpu2CoreVoltage()       , "CPU2 Vcore"   , d2StrV(getCpu2CoreVoltageFormula())  ,
-               d2StrV(getCpu2CoreVoltageLowLimit())    , d2StrV(getCpu2CoreVoltageHighLimit())    );
+        if (!isCpu1Hidden()) {
+            addRaw(checkCpu1CoreVoltage()       , "CPU1 Vcore"   , d2StrV(getCpu1CoreVoltageFormula())  ,
+                   d2StrV(getCpu1CoreVoltageLowLimit())    , d2StrV(getCpu1CoreVoltageHighLimit())    );
+        }
+        if (!isCpu2Hidden()) {
+            addRaw(checkCpu2CoreVoltage()       , "CPU2 Vcore"   , d2StrV(getCpu2CoreVoltageFormula())  ,
+                   d2StrV(getCpu2CoreVoltageLowLimit())    , d2StrV(getCpu2CoreVoltageHighLimit())    );
+        }
         // The CPU VTT row reads getV1p2Formula but takes its status and limits from the CPU VTT
         // methods.
         addRaw(checkCPUVTT()                , "CPU VTT"      , d2StrV(getV1p2Formula())  ,
@@ -154,19 +185,24 @@
     /**
      * Returns a new list of four TemperatureData entries in table order: CPU1, CPU2, System Temp1,
      * System Temp2. Each entry uses the same status, reading and limits as the matching
-     * toFormatedString row. It neither touches formatedString nor zeroes any Vcore value.
+     * toFormatedString row. It neither touches formatedString nor zeroes any Vcore value. A CPU
+     * hidden by setHideEmptySockets has no entry, which makes the list shorter.
      */
     @Override
     public ArrayList<TemperatureData> getTemperatures() {
         ArrayList<TemperatureData> temperatures =
             new ArrayList<TemperatureData>();
-        temperatures.add(createTemperatureData(checkRemoteCPU1Temp(), "CPU1 Temp",
-            showCandF(getRemoteCPU1Temp()),
-            "N/A", "" + showCandF(getRemoteCPU1TempHighLimit())));
-
-        temperatures.add(createTemperatureData(checkRemoteCPU2Temp(), "CPU2 Temp",
-            showCandF(getRemoteCPU2Temp()),
-            "N/A", "" + showCandF(getRemoteCPU2TempHighLimit())));
+        if (!isCpu1Hidden()) {
+            temperatures.add(createTemperatureData(checkRemoteCPU1Temp(), "CPU1 Temp",
+                showCandF(getRemoteCPU1Temp()),
+                "N/A", "" + showCandF(getRemoteCPU1TempHighLimit())));
+        }
+
+        if (!isCpu2Hidden()) {
+            temperatures.add(createTemperatureData(checkRemoteCPU2Temp(), "CPU2 Temp",
+                showCandF(getRemoteCPU2Temp()),
+                "N/A", "" + showCandF(getRemoteCPU2TempHighLimit())));
+        }
 
         temperatures.add(createTemperatureData(checkSystemTemp(), SYSTEM_TEMP1,
             showCandF(getSystemTemp()),
